Every sticker the stage drawing test builds is 200 x 200, so mixing up width and height while drawing or exporting goes unnoticed. Cover a sticker that is wider than it is tall, both in the frame and in its exported bitmap.

The sticker helper takes only a colour and always hands done a 200 x 200 bitmap. A square is the one shape for which width and height cannot be told apart. The assertion on the decoded PNG shows the weakness: it expects a width of 240, but a 200 px square with a 20 px margin on each side is 240 in both directions. If the export took its width from the element's height, that check would still pass.

I want a sticker whose sides differ, and the smallest way to get one is a height argument on the helper with a default of 200. sticker(Color.RED) then still builds a 200 x 200 bitmap, so calls that pass only a colour keep their meaning. Making the default shape oblong instead would move every expected pixel and size that rests on the square. A second helper would repeat the loader for the sake of one number. The comment on the helper has to mention the height, and the file header should say that there is a second scenario.

With height = 100 the loader delivers a 200 x 100 bitmap. Centred in a 500 x 500 frame, it should span x 150 to 350 and y 200 to 300. Pixel (160, 250) is therefore green, and (250, 190) still shows the magenta background. If the sides were swapped, the sticker would span x 200 to 300 and y 150 to 350, and both pixels would come out wrong. The export should measure 240 x 140, where swapped sides would give 140 x 240. Pixel (120, 130) lies in the bottom margin, because the element ends at y 120, so it should be transparent.

The new scenario uses its own Stage with a single sticker, so no other element can cover the pixels it reads. It draws the frame before it exports, since the element probably gets its size from layout during drawing. The expected numbers assume that a sticker takes its size from the loaded bitmap. That is probably so, but it still has to be checked by running the test.

@@ -3,6 +3,7 @@
  * 500 bitmap through StageDrawer, and checks pixels, time ranges, the draw hash and one element's
  * export. The sticker loader hands back its bitmap at once, so drawing needs no waiting. Pixels
  * are read from bitmaps rendered in native graphics mode.
+ * A second test draws and exports one sticker that is wider than it is tall.
  */
 package com.garlero.engine.scene
 
@@ -31,10 +32,10 @@
 class StageDrawingTest {
 
     /**
-     * The loader calls done at once with a 200 x 200 bitmap filled with color.
+     * The loader calls done at once with a 200 x height bitmap filled with color.
      */
-    private fun sticker(color: Int) = StageSticker(loader = { _, _, done ->
-        done(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+    private fun sticker(color: Int, height: Int = 200) = StageSticker(loader = { _, _, done ->
+        done(Bitmap.createBitmap(200, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
     }).apply { currentStickerPath = "sticker-$color" }
 
     @Test
@@ -82,4 +83,23 @@
         assertTrue(runBlocking { red.saveToFile(file) })
         assertEquals(240, file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
     }
+
+    @Test
+    fun `E3 a wide sticker keeps its shape in the frame and in the export`() {
+        val stage = Stage()
+        stage.setBackGroundDrawableWithParams(ColorDrawable(Color.MAGENTA), serializer = ColorBackSerializer(ElementColorModel(Color.MAGENTA)))
+        val wide = sticker(Color.GREEN, height = 100)
+        stage.addElement(wide, LayoutParams(Gravity.CENTER))
+        val frame = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
+        StageDrawer(stage).drawFrame(0f, Canvas(frame), 0L)
+        // Centred, the sticker spans x 150 to 350 and y 200 to 300.
+        assertEquals(Color.GREEN, frame.getPixel(160, 250))
+        assertEquals(Color.MAGENTA, frame.getPixel(250, 190))
+
+        // The 20 px margin on each side makes 200 x 100 into 240 x 140.
+        val exported = wide.saveToBitmap()
+        assertEquals(240, exported.width)
+        assertEquals(140, exported.height)
+        assertEquals(Color.TRANSPARENT, exported.getPixel(120, 130))
+    }
 }
